isPhoneCharging answers from the plug type alone. A phone that is connected to power but whose battery is reported as discharging or not charging, for example with a charge limit or a weak source, is therefore shown as charging. On the other hand, a device charging in a dock counts as not charging on Android 13 and later, where the platform reports a dock as its own plug type. The result should be true only when power is connected and the battery is charging or full, docks included. If the battery status is missing or unknown, a connected source should still be enough.

isPhoneCharging fetches the sticky ACTION_BATTERY_CHANGED intent and reads one extra from it, EXTRA_PLUGGED. It compares that value with the AC, USB and wireless constants and returns true if any of them matches. So the function really answers whether one of three kinds of power source is attached, while its name and its doc comment promise to say whether the phone is charging. BluetoothDeviceManager stores the result in a value called isCharging, so the caller takes the name at its word.

The two questions have different answers in ordinary situations. A phone can sit on a charger while the system holds the battery at a limit, or pauses charging because of heat, or the source may be too weak to keep up with consumption. The battery broadcast carries this information in EXTRA_STATUS, as BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING. The present code never reads that extra, so the plug type wins and the result is true.

The opposite error comes from the list of plug types. Since Android 13 the platform has a fourth value, BATTERY_PLUGGED_DOCK, for a device that draws power from a dock. None of the three comparisons matches it, so a docked device that is charging gives false. Both errors have the same root: the function derives charging from an incomplete reading of the broadcast. I therefore want to mend them together.

Two examples make this concrete. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_NOT_CHARGING, usbPlugged is true today and the function returns true; under the new lines the plug check passes, the status check rejects the value, and the result is false. With BATTERY_PLUGGED_DOCK and BATTERY_STATUS_CHARGING on Android 13, all three comparisons fail today and the result is false; under the new lines both checks pass and the result is true.

The smallest step would be a fourth comparison for the dock next to the existing three. That would cure the second example but leave the first one as it is. The other obvious route is to drop the plug type and trust EXTRA_STATUS alone. I don't want that either, because BATTERY_STATUS_FULL describes the level of the battery and not its supply, and a device may still report it for a while after the cable is pulled. It would also leave nothing to fall back on when the status is unknown. Requiring a power source first and then consulting the status avoids both problems.

The status check needs a decision for each value. CHARGING is clearly true. FULL stays true as long as a source is attached, because that is what a plugged-in phone at full charge gets today, and a charging mark that vanishes at the top would look like a fault. DISCHARGING and NOT_CHARGING become false. BATTERY_STATUS_UNKNOWN is the awkward one: it says nothing against charging, so the plug type decides, as it does now. For the same reason I use UNKNOWN as the default when EXTRA_STATUS is missing, so an incomplete broadcast does not turn a true result into a false one.

For the dock I keep an explicit check against VERSION_CODES.TIRAMISU. The constant would be inlined at compile time and would not crash on an older release, but before Android 13 the platform gives that value no meaning. Behind the check, older systems keep answering false for it. The unplugged value 0 and the default of -1 for a missing EXTRA_PLUGGED still match no source and still give false.

The null cases need care as well. Today a null context or a null sticky intent lets a null plugType run through the comparisons, and the result is false. With two extras to read, it is clearer to return false at once when there is no intent. The result is the same, and both getIntExtra calls then work on a non-null Intent. The signature, the nullable Context parameter and the log line stay as they are, so the call in BluetoothDeviceManager compiles unchanged.

I put the two decisions into private functions that take plain Int values, isPowerSource and isChargingStatus. Each is then one readable when, and isPhoneCharging only fetches the values and combines them. Some comments also have to follow. The file header says that the object reads the plug state, which is no longer the whole story, and the comment in the body says that only AC, USB and wireless count. The doc comment of isPhoneCharging should spell out the rule, since the meaning of a true result changes for callers.

A test should feed a context whose registerReceiver returns a prepared battery intent. It should pin USB with NOT_CHARGING and AC with DISCHARGING as false, and AC with FULL as true. USB without a status extra should give true, and so should USB with UNKNOWN. An unplugged phone with FULL should give false, which guards the plug check. A dock with CHARGING should be true on Android 13 and false on Android 12. Finally, a null context and a null sticky intent should both still give false.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters one broadcast receiver for phone battery, Bluetooth adapter, headset
- * and vendor headset events, and reads the phone's plug state from the sticky battery broadcast.
+ * and vendor headset events, and works out from the plug type and battery status in the sticky
+ * battery broadcast whether the phone is charging.
  * The nested objects hold the action, extra and category strings that the filter is built from.
  * Callers own the receiver: registerReceiver and unRegisterReceiver must be given the same
  * instance, and both catch and log any failure instead of throwing it.
@@ -29,21 +30,29 @@
 
     /**
      * 是否正在充电
+     *
+     * True when a power source is connected and the battery is charging from it or already full.
+     * A phone that is plugged in but reported as discharging or not charging gives false. If the
+     * status is missing or unknown, the connected power source alone decides.
+     * @param context 上下文
      */
     fun isPhoneCharging(context: Context?): Boolean {
         LogUtils.d("BroadcastReceiverUtil isPhoneCharging Register Receiver for charging")
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing and returns the current sticky battery intent;
-        // with a null context the whole chain stays null.
-        val intent = context?.registerReceiver(null, intentFilter)
-        // A missing extra gives -1 and a null intent gives null, and both fail every comparison
-        // below, so the result is false. Only AC, USB and wireless plug values count; 0
-        // (unplugged) also yields false.
-        val plugType = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val acPlugged = plugType == BatteryManager.BATTERY_PLUGGED_AC
-        val usbPlugged = plugType == BatteryManager.BATTERY_PLUGGED_USB
-        val wirelessPlugged = plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS
-        return acPlugged || usbPlugged || wirelessPlugged
+        // with a null context or without such an intent the phone counts as not charging.
+        val intent = context?.registerReceiver(null, intentFilter) ?: return false
+        // A missing extra gives -1, which is no power source, just like 0 (unplugged). The plug
+        // type is checked first because a battery can be reported as full without any source.
+        val plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (!isPowerSource(plugType)) {
+            return false
+        }
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return isChargingStatus(status)
     }
 
     /**
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Whether a value of EXTRA_PLUGGED stands for a connected power source.
+     */
+    private fun isPowerSource(plugType: Int): Boolean {
+        return when (plugType) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+            // The dock plug type is only defined on Android 13 (Tiramisu) and later.
+            BatteryManager.BATTERY_PLUGGED_DOCK ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a value of EXTRA_STATUS agrees with charging while a power source is connected.
+     */
+    private fun isChargingStatus(status: Int): Boolean {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // Charging and full count as charging; an unknown status does not speak against it.
+            else -> true
+        }
+    }
+
+    /**
      * 以弱引用保存设备变化监听
      */
     fun setOnDevicesChangeListenerSafely(devicesChangeListener: IDevicesChangeListener) {
